The paged list base class hand-writes the loops that build and copy its item lists, and addDataList spreads a single insertion over three nested branches. Simplify both so the index rule is easy to read, with identical results for every index and item.

Two places here spell out list handling at length. The observer walks the page with forEach and adds each non-null result of getItemVM to itemList through a nested run block. In addDataList, the current items are copied one by one into an empty list, and then nested if/else branches choose between three addAll calls. Those three calls do the same thing and differ only in the insertion position, but a reader has to go through all the branches to see that.

For the insertion, I compute one position and call addAll once. A null index means list.size, and any other index is clamped with coerceIn(0, list.size). I considered flattening the branches into a when, but that would keep three addAll calls for one operation. The copy becomes toMutableList, with an empty mutable list as the fallback when items.value is null. It must remain a copy, because the result is assigned back to items.value and the list currently held there should not be modified in place. In the observer, mapNotNullTo(itemList) expresses the same filtering. I keep itemList declared outside the let, because refreshList must still receive an empty list when the page is null.

Take current items A, B, C and new data X. Index 5 takes the append branch today and gives A, B, C, X; clamped, it becomes 3 and gives the same list. Index -1 goes to addAll(0, ...) today and clamps to 0, so both give X, A, B, C. Index 1 is already in range and gives A, X, B, C either way. With no current items, the clamp range is 0 to 0, so every index inserts at 0, which matches both the append and the front insertion of the present branches.

The comment describing null, 5, -1 and 1 stays correct, and no signature changes, so subclasses such as ItemBookListWithTagVM's list view model need no adjustment. A test should pin down those four indexes, an index equal to the list size, and a null items.value. It should also check that an element for which getItemVM returns null is skipped while the order of the others is kept.

@@ -50,11 +50,7 @@
             val itemList: MutableList<VM> = mutableListOf()
             it?.let { list ->
                 onItemVMCreateStart(list.size)
-                list.forEach { item: T ->
-                    getItemVM(item)?.run {
-                        itemList.add(this)
-                    }
-                }
+                list.mapNotNullTo(itemList) { item: T -> getItemVM(item) }
             }
             refreshList(isClearData(), itemList)
         })
@@ -91,21 +87,11 @@
      */
     protected fun addDataList(data: List<VM>?, index: Int? = null) {
         data?.run {
-            val list = mutableListOf<VM>()
-            items.value?.forEach {
-                list.add(it)
-            }
+            val list: MutableList<VM> = items.value?.toMutableList() ?: mutableListOf()
             // With 3 current items, an index of null or 5 appends at the end, -1 inserts at the
             // front and 1 inserts after the first item.
-            if (index == null || index >= list.size) {
-                list.addAll(this)
-            } else {
-                if (index < 0) {
-                    list.addAll(0, this)
-                } else {
-                    list.addAll(index, this)
-                }
-            }
+            val position = index?.coerceIn(0, list.size) ?: list.size
+            list.addAll(position, this)
             items.value = list
         }
     }
